The cloud page tests poll the displayed list until it reaches an expected count, then throw that reading away. The delete test reads the whole list again just to check it, which costs extra time and may check a different state from the one that ended the wait. Other checks only count items or compare loose sets, so a path on the wrong item, a missed id or a briefly empty list can pass. Each wait's own reading should be the one checked, with no second pass, and should say exactly which items have which paths.

The hot path in these tests is the condition that until polls. Every pass calls shown(list), which takes in everything the list displays and probably lays it out to do so. That work repeats for as long as a sync, a deletion or a download takes to arrive, so what happens inside and right after the wait is what matters for speed here.

Today cloudPage waits on shown(list).size() == count and hands back only the RecyclerView. The reading that satisfied the wait is lost. The delete test then calls shown(list) on the very next line to get the same three items. After the deletion it does this again: it waits for a size of 1, then calls shown(list) once more to look at element 0.

In numbers, if the size first becomes 3 on pass n, the present lines read the list at least n + 1 times before the first assertion, and the second wait has the same surplus reading. If the wait keeps its last reading, the check costs nothing beyond the polling. The saving is one full reading per such wait. That is modest, and I do not want to claim more for it.

There is a correctness side to the same waste. The reading that ends the wait and the reading that gets checked are two different moments. If a reload lands between them, the assertion describes a state the wait never accepted. Checking the accepted reading removes that gap altogether.

So I want one helper that takes the list and a condition on its contents, fills a local list once per pass, tests the condition on that, and returns the same contents when the wait ends. A condition fits better than a bare count, because the download test also waits for every cloud row to have a path. Predicate from the standard library expresses it, and the helper clears its list before each pass, so nothing from an earlier pass survives.

With that in place cloudPage should only open the page and return its list. Keeping the count parameter would leave the discarded reading where it is, and returning the items instead of the view would not work, since the tests still tap texts inside the list. It is private, and its three uses here move to the new form together. Each of them now waits explicitly and checks what the wait returned.

The other option the code suggests is caching the result of shown between calls. I reject it because the list changes under the tests by design: items vanish after a deletion and gain paths after a download. A cache would need invalidating at exactly the moments these waits exist to detect.

Once a reading is in hand, it is cheap to check all of it. The delete test compares a set of paths and, separately, a set of ids for the first day. Suppose the local path sat on others[0] and null on the backed-up item: the path set is still the local path plus null, the id set is still both ids, and both assertions pass. A map from id to path gives others[0] the local path where null is expected, and fails.

That map comparison contains both of the old set comparisons. Its keys are the same ids and its values the same paths, so replacing them loosens nothing, and order within the day still does not matter. A HashMap accepts null values and its equality tells a null value from an absent key, which is needed because a cloud-only item has a null mediaPath. Arrays then has no use left in the file, so its import goes.

The download test has a subtler hole. Its last until loops over shown(list) and returns false only when it meets a null mediaPath. For an empty reading the loop body never runs, so the condition returns true and the wait ends with nothing on screen. Requiring three rows as well as no null path means an empty reading keeps the wait going, while three rows with paths still end it.

The same test can state its starting point and its end point with one map. At the start the backed-up photo has its local path and the two remote items have null. After the downloads the two nulls become the files in Pictures named by fileId plus ".jpg". The values of the finished map are also exactly what the local page should show, where the present lines only count three. The one assumption is that the app records those files under the same path string that File.getPath gives; the local photo already works that way in the delete test, so it probably holds for downloads too.

The first sync test reads the database only once, so there is no repeated work to save there, but it samples that reading thinly. It checks a size of 201, the presence of mine[202] and the absence of two ids. If a page boundary returned one item twice and skipped another, and both copies were saved, the size would still be 201 and the three id checks would still pass. Comparing the full set of expected ids, all indexes except 5 and 6, catches the skipped one. The existing checks stay beside it.

The failing download test gets the same treatment at its start: both items present, neither with a path. This makes sure that the download it goes on to request really has two items to fetch. I leave its ending alone. What the cloud page shows after a partly failed batch depends on how the app indexes such a batch, and that would need checking before a test pins it.

What the tests should pin down is therefore behaviour and not timing. An assertion on elapsed milliseconds would be flaky, and counting polls would tie the tests to the speed of the machine. If a wait never meets its condition, until presumably fails as it does now, because the helper only supplies the condition and leaves the waiting itself untouched.

@@ -34,24 +34,51 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 /** The first sync, the cloud page (download, delete) and batch downloads. */
 public class CloudPhotosTest extends PhotosTestBase {
 
     /**
      * The click is taken by the parent of the "云" label, the tab cell, not by the label itself.
-     * The wait returns only once the list shows exactly count items.
-     */
-    private RecyclerView cloudPage(HomeActivity home, int count) {
+     * The list comes back at once and may still be loading, so its items are read with shownWhen.
+     */
+    private RecyclerView cloudPage(HomeActivity home) {
         tap((View) text(home.getHomePhotoFragmentTab().getView(), "云").getParent());
-        RecyclerView list = page(home, 1, R.id.recycle_view);
-        until(() -> shown(list).size() == count);
-        return list;
+        return page(home, 1, R.id.recycle_view);
+    }
+
+    /**
+     * Waits until the items the list shows pass the condition, and returns the very reading that
+     * passed. Each pass of the wait reads the list once, and the checks that follow need no
+     * reading of their own.
+     */
+    private List<MediaBean> shownWhen(RecyclerView list, Predicate<List<MediaBean>> condition) {
+        List<MediaBean> reading = new ArrayList<>();
+        until(() -> {
+            reading.clear();
+            reading.addAll(shown(list));
+            return condition.test(reading);
+        });
+        return reading;
+    }
+
+    /**
+     * The local path of each item under its mediaId, null for a cloud-only item. Comparing maps
+     * ignores the order of items but still ties every path to its own item.
+     */
+    private static Map<String, String> pathsById(List<MediaBean> media) {
+        Map<String, String> paths = new HashMap<>();
+        for (MediaBean bean : media) {
+            paths.put(bean.mediaId, bean.mediaPath);
+        }
+        return paths;
     }
 
     /**
@@ -82,10 +109,16 @@
         // The total is 203 minus the deleted mine[5] and the not-uploaded mine[6]. Bob's two
         // resources are not counted.
         assertEquals(201, saved.size());
-        Set<String> ids = new HashSet<>();
-        for (MediaBean bean : saved) {
-            ids.add(bean.mediaId);
-        }
+        Set<String> ids = pathsById(saved).keySet();
+        // The count alone would miss a page boundary that repeats one item and skips another, so
+        // the same reading is compared with every id that should be there.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (i != 5 && i != 6) {
+                expected.add(mine[i].id);
+            }
+        }
+        assertEquals(expected, ids);
         assertTrue(ids.contains(mine[202].id));
         assertFalse(ids.contains(mine[5].id));
         assertFalse(ids.contains(mine[6].id));
@@ -130,13 +163,14 @@
         // day group then holds backedUp and others[0], and the second holds others[1] alone.
         Store.Resource[] others = cloud(me, 2, 2 * DAY);
         HomeActivity home = photoTab(firstSync());
-        RecyclerView list = cloudPage(home, 3);
-        List<MediaBean> shown = shown(list);
-        // The order within a day is not fixed, so paths and ids are compared as sets. The
-        // backed-up item brings the local path and others[0] brings null.
-        assertEquals(new HashSet<>(Arrays.asList(local.getPath(), null)), paths(shown.subList(0, 2)));
-        assertEquals(new HashSet<>(Arrays.asList(backedUp.id, others[0].id)),
-                new HashSet<>(Arrays.asList(shown.get(0).mediaId, shown.get(1).mediaId)));
+        RecyclerView list = cloudPage(home);
+        List<MediaBean> shown = shownWhen(list, seen -> seen.size() == 3);
+        // The order within a day is not fixed, so the paths are compared by id. The backed-up
+        // item brings the local path and others[0] brings null.
+        Map<String, String> firstDay = new HashMap<>();
+        firstDay.put(backedUp.id, local.getPath());
+        firstDay.put(others[0].id, null);
+        assertEquals(firstDay, pathsById(shown.subList(0, 2)));
         assertEquals(others[1].id, shown.get(2).mediaId);
 
         // the first day: the backed-up local photo and others[0]
@@ -144,8 +178,8 @@
         dialogTap("删除");
         assertNotNull(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定将2项内容从云端删除吗？"));
         dialogTap("确定");
-        until(() -> shown(list).size() == 1);
-        assertEquals(others[1].id, shown(list).get(0).mediaId);
+        List<MediaBean> left = shownWhen(list, seen -> seen.size() == 1);
+        assertEquals(others[1].id, left.get(0).mediaId);
         // The two items of the first day are marked deleted on the server, while the other day's
         // item and the local file remain.
         assertTrue(backedUp.deletedAt > 0);
@@ -158,10 +192,16 @@
     public void downloadFetchesIntoTheMediaStoreAndShowsAsLocal() throws Exception {
         Store.User me = login("Ann", "13800000001");
         File local = photo(Environment.DIRECTORY_DCIM, "a.jpg", 0x102030, System.currentTimeMillis());
-        upload(me, Files.readAllBytes(local.toPath()), "jpg", System.currentTimeMillis());
+        Store.Resource backedUp = upload(me, Files.readAllBytes(local.toPath()), "jpg", System.currentTimeMillis());
         Store.Resource[] remote = cloud(me, 2, 1000);
         HomeActivity home = photoTab(firstSync());
-        RecyclerView list = cloudPage(home, 3);
+        RecyclerView list = cloudPage(home);
+        // The path each cloud row should have. The downloads below replace the two nulls.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(backedUp.id, local.getPath());
+        expected.put(remote[0].id, null);
+        expected.put(remote[1].id, null);
+        assertEquals(expected, pathsById(shownWhen(list, seen -> seen.size() == 3)));
         tap(text(list, "下载"));
         // Only the two remote items lack a device copy. The backed-up photo already has its local
         // path.
@@ -184,17 +224,17 @@
         // indexed after the downloads, they show on the local page and as local in the cloud
         runServices();
         RecyclerView localList = page(home, 0, R.id.recycle_view);
+        for (Store.Resource resource : remote) {
+            expected.put(resource.id, new File(pictures, resource.fileId + ".jpg").getPath());
+        }
         // The count is 3: a.jpg and the two downloaded files.
-        until(() -> shown(localList).size() == 3);
-        // The wait ends only when every cloud row has a local path.
-        until(() -> {
-            for (MediaBean bean : shown(list)) {
-                if (bean.mediaPath == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        List<MediaBean> onDevice = shownWhen(localList, seen -> seen.size() == 3);
+        assertEquals(new HashSet<>(expected.values()), paths(onDevice));
+        // The wait ends only when every cloud row has a local path. An empty list has no row
+        // without one, so the count belongs to the condition.
+        List<MediaBean> inCloud = shownWhen(list,
+                seen -> seen.size() == 3 && !paths(seen).contains(null));
+        assertEquals(expected, pathsById(inCloud));
         // reloads queued by then land before the tap, as they would before a user's
         idle();
         // The fragment's private loadExecutor is reached by reflection. An empty task is submitted
@@ -219,7 +259,12 @@
         // the storage has lost one body: its download fails, the other one still lands
         server.store.files.remove(remote[0].fileId);
         HomeActivity home = photoTab(firstSync());
-        RecyclerView list = cloudPage(home, 2);
+        RecyclerView list = cloudPage(home);
+        // Neither item has a device copy yet, so the batch has both of them to fetch.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(remote[0].id, null);
+        expected.put(remote[1].id, null);
+        assertEquals(expected, pathsById(shownWhen(list, seen -> seen.size() == 2)));
         tap(text(list, "下载"));
         dialogTap("下载");
         View downloadBar = bar(home, R.id.ll_download_bar);
